The recording tests only follow the happy path. Every run grants the permissions and accepts the screen-capture consent, so nothing checks what happens when the user says no. Backing out of the rationale dialog, denying the permission request, and refusing capture consent should each leave the screen idle: the button still shows the start icon, no consent is asked for afterwards, and no recording file appears. After a refusal, the next click should be able to record normally. On the song screen, a refused consent should keep the song silent.

The test class drives both recording screens against a real bound RecordService. Each scenario it covers ends well for the app. In recordAsksPermissionsThenSavesRenamedOrDeletes the rationale dialog is answered with BUTTON_POSITIVE, and the permission result is delivered as new int[3], which is three PERMISSION_GRANTED values. The consent helper then always answers with RESULT_OK and a working projection token. The song test grants the permissions up front and also consents. The save dialog's negative button is covered, but no path covers a user refusing before recording starts.

Those refusal paths are the ones most likely to leave a screen half-started. A recorder that flips its icon too early, creates its output file before consent, or starts the song before capture is granted would still pass every current test, because every current test goes on to consent. So I want four new cases. The user backs out of the rationale. The user denies the system permission request. The user refuses capture consent on the keyboard screen. The user refuses capture consent on the song screen.

The first piece of plumbing is answering consent with something other than success. Today consent builds the proxy-backed Binder and then calls shadowOf(activity).receiveResult with getNextStartedActivityForResult().intent, Activity.RESULT_OK and the token intent, all in one method. I could copy that receiveResult call into each new test, but then the lookup of the pending request would exist in several places. Instead I move the lookup and answer into a small static helper that takes the result code and the data. consent keeps building its token and passes RESULT_OK with it. A second helper, refuse, passes RESULT_CANCELED with no data, which is what the system delivers when the user dismisses the capture prompt. The helper still throws if no request is pending, through the NullPointerException from dereferencing a null result. That keeps a useful property: a refusal test fails loudly if the screen never asked for consent at all. The existing comment about throwing moves with the call, so it stays true.

The second piece is a shared check for "nothing happened". For the three keyboard cases and the song case, the observable state I can assert without guessing at the activity's internals is the same. The record button shows R.mipmap.iv_record_start, read through the existing icon helper that compares by resource id. shadowOf(activity).getNextStartedActivityForResult() returns null, so no new consent request is pending. The save directory from RecordService.getsaveDirectory holds no files. That directory may not exist yet when nothing was ever recorded, and File.list returns null for a missing directory, so the check accepts either null or an empty array. Asserting dir.list().length directly, as the happy-path tests do, would throw in exactly the case I want to pass.

For the declined rationale, the test clicks record and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), reusing press so the main looper is idled. It then asserts that getLastRequestedPermission() is null, meaning the activity never forwarded a request to the system. That field stays null in a fresh activity until something is requested. The shared nothing-recorded check follows. If the rationale dialog has no negative button, getButton returns null and the test fails on the click. That is a reasonable outcome, because the user should be able to decline.

For the denied request, the test clicks, accepts the rationale, and leaves the application without granted permissions. It then delivers onRequestPermissionsResult by hand, as the existing test does, with the same PERMISSIONS array and the same request code read back from the shadow. The results are three PackageManager.PERMISSION_DENIED values instead of new int[3]. Concretely, the current test sends {0, 0, 0} and goes on to consent. The new one sends {-1, -1, -1} and expects no started activity for result at all. This case needs PackageManager, so it gets an import. Spelling the constant out reads better than a bare -1. I also assert record.isEnabled() afterwards, since a denial should not leave the button dead.

The keyboard consent refusal grants permissions up front. The song test already notes that this skips the rationale, so one click goes straight to consent, and I assume the keyboard screen behaves the same way since both use the same button id and flow. After refuse, the nothing-recorded check must hold. Then the same test clicks again, consents, checks the stop icon, stops, and saves as "retry". The directory must then list exactly {"retry.mp4"}. That second half shows that a refusal leaves no stale state that blocks or corrupts the next take. It also shows the refused attempt left no stray .mp4 behind that later gets counted alongside the real one.

The song refusal mirrors the song happy path. It uses the same Music("test", new int[]{39, 41}) extra and the same granted permissions, but it refuses instead of consenting. It then idles the main looper for two seconds, the span the existing comment says covers both notes. In the happy path, played.size() reaches 2 after that idle. Under refusal I expect played to be empty, followed by the shared nothing-recorded check. The played list is cleared per test because the class is instantiated fresh for each one and the listener is registered in @Before. Robolectric resets its shadows between tests, so the empty list reflects only this test's activity.

I place the helpers next to the ones they resemble. The answer-and-refuse pair goes directly under consent. The nothing-recorded check goes after saveAs with the other assertion helpers. The two permission-refusal tests sit just before recordAsksPermissionsThenSavesRenamedOrDeletes, which covers the same dialog. The keyboard consent refusal sits after that test. The song refusal goes at the end next to the song test. That order matches the flow a user sees: rationale, then the system prompt, then capture consent.

Nothing in the existing tests changes behaviour. consent still answers RESULT_OK with the same token and throws in the same situation. Every existing assertion stays as it is. The new helpers are private to the class, so no other code can depend on them.

One risk I accept is that getCreatedFromResId on a drawable that came from the layout, rather than from setImageResource, depends on Robolectric recording the id during inflation. The current tests only read the icon after the activity has set it. If inflation does not record it, the refusal cases would report an icon mismatch rather than pass silently, which is the safer failure.

These tests pin down the order of side effects rather than specific messages. Consent must come after granted permissions. The file and the playback must come after consent. A refusal at any step must leave the screen able to start over. I keep toasts and dialog texts out of the new assertions on purpose, because the refusal paths may or may not explain themselves. Asserting on wording nobody has decided would make these tests brittle without checking anything about recording.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
@@ -75,10 +76,18 @@
         token.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? 0 : null),
                 IMediaProjection.class.getName());
-        // Answers the pending startActivityForResult with RESULT_OK and the token; it throws if no
+        answerCapture(activity, Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
+    }
+
+    /** Dismisses the system's screen-capture consent, as a user backing out of the prompt does. */
+    private static void refuse(Activity activity) {
+        answerCapture(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCapture(Activity activity, int resultCode, Intent data) {
+        // Answers the pending startActivityForResult with the given code and data; it throws if no
         // such request is pending.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -105,6 +114,15 @@
         ((EditText) shadowOf(save).getView()).setText(name);
         // The save dialog's view is the name field, and the positive button saves under that name.
         press(save, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertNothingRecorded(Activity activity, ImageButton record) {
+        // The button still offers to start, no consent request is pending and no file was
+        // written; the save directory may not even exist yet, in which case list() is null.
+        assertEquals(R.mipmap.iv_record_start, icon(record));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String[] files = new File(RecordService.getsaveDirectory(activity)).list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -124,6 +142,32 @@
     }
 
     @Test
+    public void declinedRationaleRequestsNothing() {
+        RecordPlayingActivity activity = Robolectric.buildActivity(RecordPlayingActivity.class).setup().get();
+        ImageButton record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        // Backing out of the rationale must neither ask the system for permissions nor start a
+        // capture.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingRecorded(activity, record);
+    }
+
+    @Test
+    public void deniedPermissionsSkipCaptureConsent() {
+        RecordPlayingActivity activity = Robolectric.buildActivity(RecordPlayingActivity.class).setup().get();
+        ImageButton record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Nothing is granted to the app and every result is PERMISSION_DENIED, so no consent
+        // request may follow and the button stays ready to start.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        assertNothingRecorded(activity, record);
+        assertTrue(record.isEnabled());
+    }
+
+    @Test
     public void recordAsksPermissionsThenSavesRenamedOrDeletes() {
         RecordPlayingActivity activity = Robolectric.buildActivity(RecordPlayingActivity.class).setup().get();
         ImageButton record = activity.findViewById(R.id.btnRecord);
@@ -165,6 +209,23 @@
         saveAs(stop(record), "mine");
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void refusedConsentLeavesRecordingReady() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        RecordPlayingActivity activity = Robolectric.buildActivity(RecordPlayingActivity.class).setup().get();
+        ImageButton record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        refuse(activity);
+        assertNothingRecorded(activity, record);
+        // A refusal is not final: the next click asks for consent again and records normally,
+        // leaving only the new take in the save directory.
+        record.performClick();
+        consent(activity);
+        assertEquals(R.mipmap.iv_record_stop, icon(record));
+        saveAs(stop(record), "retry");
+        assertArrayEquals(new String[]{"retry.mp4"}, new File(RecordService.getsaveDirectory(activity)).list());
     }
 
     @Test
@@ -195,4 +256,19 @@
         saveAs(save, "song");
         assertTrue(new File(dir, "song.mp4").exists());
     }
+
+    @Test
+    public void songStaysSilentWhenConsentIsRefused() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Intent intent = new Intent(app, RecordPlayingActivity1.class).putExtra("music_bean", new Music("test", new int[]{39, 41}));
+        RecordPlayingActivity1 activity = Robolectric.buildActivity(RecordPlayingActivity1.class, intent).setup().get();
+        ImageButton record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        refuse(activity);
+        // Without a capture the song must not start: two seconds would cover both notes, yet
+        // none sounds and no file is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(played.isEmpty());
+        assertNothingRecorded(activity, record);
+    }
 }
